When a full-screen photo fails to load, the default image appears and nothing on the item fetches the photo again. A cancelled load is worse: the progress bar can keep turning for good. A brief network drop therefore costs the viewer that photo. A tap on the default image should load the photo again in these cases, and so should coming back to the window. A late result for a photo the item no longer shows must not change what is on screen. A photo with an empty source has nothing to fetch and should behave as today.

The whole life of a load sits in bindPhoto today. It reads the source, shows the default image if that source is empty, and otherwise passes an anonymous ImageLoadingListener to ImageLoader2.displayImage. Each callback except onLoadingCancelled sets the visibility of loadingBar, defaultImage and photoView by hand. Once the callbacks have run, the view keeps no record of how the load ended, so nothing later can tell a failed photo from one that never had a source.

That missing record is the root of the problem. onLoadingFailed makes the default image visible and stops there. The default image has no click listener of its own, so the only way to try again is for the caller to call bindPhoto once more. onLoadingCancelled has an empty body, so if a load is cancelled after onLoadingStarted has shown the progress bar, the bar stays up with no load behind it.

I want a small explicit state: nothing to load, running, failed, done. One method, showLoadState, derives all three visibilities from it, which replaces the four hand-written groups of three calls. The mapping matches what the present callbacks produce: the bar only while running, the photo only when done, the default image when there is no source or the load failed. The state also decides whether the default image takes a tap.

Retrying needs the source and a way to start a load without a fresh bindPhoto call. I keep the last bound source in a field and move the displayImage call into loadSource, which both bindPhoto and the retry use. A simpler idea is to call bindPhoto(photo) again from the tap, but a null photo overwrites the photo field while leaving the views as they are. A failed photo followed by a null bind would then show a default image whose tap does nothing. The separate source field survives that case.

For the tap target I choose the default image rather than the item layout. The item layout already has its own click listener, which posts a PopupConfig, and I do not want that one gesture to mean two things. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so I switch clickable off right after attaching the listener and let showLoadState switch it on only for the failed state. With an empty source the default image therefore stays unclickable, and a tap passes through it as it does today.

This does bring one visible difference: on a failed photo, a tap that lands on the default image now starts a load instead of reaching the item layout. A tap elsewhere on the item is unaffected. That is the request itself, and I think it is the right trade, because the viewer is looking at a placeholder and wants the picture.

The second trigger is the window becoming visible. A viewer who leaves to turn the network back on should find the photo loading on return, without having to discover the tap. onWindowVisibilityChanged covers that, and it also runs when a view is attached to a visible window, so a failed page that is detached and attached again gets another try. The check in retryFailedLoad limits both triggers to the failed state, so a running or finished load is never restarted this way.

I considered retrying automatically from onLoadingFailed. A source that is really gone would then loop, and any counter or delay to tame it would be a guess. Tying each attempt to a tap or to the window returning bounds the work naturally: one event, at most one load.

Reuse matters here. FullScreenActivity creates a new FullScreenView only when the convertView it gets is not already one, so the same item serves several photos. If a is loading and the item is bound to b, the loader probably reports a as cancelled at some later point. Once a cancel means failed, acting on that late report would hide the progress bar of b. So every callback that changes the screen has to know whether it still concerns the bound photo.

The obvious test is identity, accepting callbacks only from the newest listener. I reject it because of a rebind with the same source: the loader may well finish the first request and cancel the second, and identity would discard the good bitmap and then declare a failure. Comparing sources accepts the result from either request, since both carry the same picture. For the same reason the failure path acts only while the state is running, so a cancel that arrives after a completed load of that source leaves the photo up.

Take an item bound to "a.jpg" whose load starts and is then cancelled. Under the present lines onLoadingStarted shows the progress bar, onLoadingCancelled does nothing, and the bar stays. Under the new ones loadSource sets running, the cancel finds "a.jpg" still equal to source and the state still running, and the item moves to failed: bar hidden, default image visible and clickable. A tap calls loadSource with "a.jpg" again, and a completion then shows the photo.

Now take an item bound to "a.jpg" and, before that finishes, to a photo with an empty source. At present bindPhoto shows the default image, but a later onLoadingComplete for "a.jpg" hides it and puts the wrong photo up. With the new check, "a.jpg" is compared with the empty source, they differ, and the callback returns before touching any view.

The progress bar now goes up in loadSource itself, just before the request, instead of in onLoadingStarted. That way a second quick tap finds the state already running whatever the loader's timing, and the default image is already hidden. It has to come before displayImage rather than after it, because a loader with the bitmap in memory may complete inside that call, and setting running afterwards would bury the finished photo. The completion path keeps its order: visibility first, then setImageBitmap, then photoAttacher.update so that zoom applies to the new bitmap.

Tests should drive the listener with a stand-in loader and pin the state transitions. Failure and cancel of the bound source both end with a clickable default image, and a tap or a return of the window issues exactly one more request for the same source. A late complete, failure or cancel for an earlier source changes nothing, and neither does a cancel after a completed load of the same source. An empty source issues no request on a tap or on return, and a null photo leaves the views alone. How the real loader orders its callbacks on a rebind still has to be checked, though these rules should not depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo-wall photo full screen with pinch zoom. bindPhoto loads the photo's source
  * through ImageLoader2 and switches between the progress bar, a default image and the zoomable
- * image view as loading starts, fails or completes. A tap on or outside the photo finishes the
+ * image view as loading starts, fails or completes. A photo whose load failed or was cancelled is
+ * loaded again by a tap on the default image or when the window becomes visible again; callbacks
+ * for a source that is no longer bound are ignored. A tap on or outside the photo finishes the
  * hosting activity, which is found by unwrapping the context, and a tap on the item layout posts a
  * PopupConfig with a delay of 0. In portrait the item height is the screen height minus the status
  * bar; in other orientations it fills the parent.
@@ -38,6 +40,13 @@
 
 public class FullScreenView extends LinearLayout {
 
+    // What the item shows: no source to load, a running load, a load that ended without a photo,
+    // or the photo itself. Only LOAD_FAILED can be retried.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
     private ImageView photoView;
     private RelativeLayout itemLayout;
     private Context context;
@@ -47,6 +56,11 @@
     private ImageView defaultImage;
 
     private ProgressBar loadingBar;
+
+    // Source of the last photo bound that was not null. A retry loads it again.
+    private String source;
+
+    private int loadState = LOAD_NONE;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -123,6 +137,16 @@
         commentLayout = (RelativeLayout) findViewById(R.id.rl_fullscreen_item_comment);
         defaultImage = (ImageView) findViewById(R.id.iv_fullscreen_item_default);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
+        defaultImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the image clickable. Until a load fails, taps on it must
+        // pass through to the item layout.
+        defaultImage.setClickable(false);
         itemLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -139,51 +163,77 @@
 
     /**
      * A null photo leaves the views as they are, and an empty source shows the default image at
-     * once with no load. Otherwise visibility follows the loader callbacks; a cancelled load
-     * leaves the views as the last callback set them.
+     * once with no load. Otherwise the progress bar shows until the load ends; a failed or
+     * cancelled load shows the default image, which then loads the photo again when tapped.
      */
     public void bindPhoto(PhotoWallBean photo) {
         this.photo = photo;
         if (photo != null) {
-            if (TextUtils.isEmpty(photo.getSource())) {
-                loadingBar.setVisibility(INVISIBLE);
-                defaultImage.setVisibility(VISIBLE);
-                photoView.setVisibility(INVISIBLE);
+            source = photo.getSource();
+            if (TextUtils.isEmpty(source)) {
+                showLoadState(LOAD_NONE);
             } else {
-                ImageLoader2.displayImage(photo.getSource(), photoView, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                        loadingBar.setVisibility(VISIBLE);
-                        defaultImage.setVisibility(INVISIBLE);
-                        photoView.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        loadingBar.setVisibility(INVISIBLE);
-                        defaultImage.setVisibility(VISIBLE);
-                        photoView.setVisibility(INVISIBLE);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                        loadingBar.setVisibility(INVISIBLE);
-                        defaultImage.setVisibility(INVISIBLE);
-                        photoView.setVisibility(VISIBLE);
-                        // The bitmap is set directly and the attacher is updated so that zoom
-                        // applies to the new image.
-                        photoView.setImageBitmap(arg2);
-                        photoAttacher.update();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                    }
-                });
-            }
-        }
+                loadSource(source);
+            }
+        }
+    }
+
+    private void loadSource(final String requested) {
+        // Set before the request, because the loader may complete inside displayImage.
+        showLoadState(LOAD_RUNNING);
+        ImageLoader2.displayImage(requested, photoView, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                endWithoutPhoto(requested);
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                if (!requested.equals(source)) {
+                    return;
+                }
+                showLoadState(LOAD_DONE);
+                // The bitmap is set directly and the attacher is updated so that zoom
+                // applies to the new image.
+                photoView.setImageBitmap(arg2);
+                photoAttacher.update();
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                endWithoutPhoto(requested);
+            }
+        });
+    }
+
+    /**
+     * Ignores a source that is no longer bound, and a second request for the same source that
+     * ends after the first one has already delivered the photo.
+     */
+    private void endWithoutPhoto(String requested) {
+        if (requested.equals(source) && loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadSource(source);
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean showDefault = state == LOAD_NONE || state == LOAD_FAILED;
+        loadingBar.setVisibility(state == LOAD_RUNNING ? VISIBLE : INVISIBLE);
+        defaultImage.setVisibility(showDefault ? VISIBLE : INVISIBLE);
+        defaultImage.setClickable(state == LOAD_FAILED);
+        photoView.setVisibility(state == LOAD_DONE ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -203,4 +253,13 @@
             itemLayout.setLayoutParams(rl);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The network may be back by the time the user returns to the window.
+        if (visibility == VISIBLE) {
+            retryFailedLoad();
+        }
+    }
 }
